Saving a reordered list can lose games. The save sends only the ids of the games that were loaded and handed back by the screen. If the load returns fewer games than the ids the screen was opened with, the missing ones are silently left out of the order that gets saved, and the user never sees that they were skipped. Reordering should never shrink a list. A save should carry every id the list was opened with, and games that did not load should keep their place. When everything loads, saves must behave as they do today.

The view model receives `gameIds`, asks `useCases.games(gameIds)` for the matching games and stores the result in `games`. When the user saves, the ids passed to `useCases.reorder` come only from `event.games`. Nothing compares those two sets of ids, so an id that produced no game disappears between the load and the save.

The load gives no guarantee that would make this safe. `games` is assigned whatever the use case returns, and `isLoading` is cleared right after, even if the result is shorter than `gameIds` or empty. A game can be absent for ordinary reasons, such as a catalogue entry that no longer resolves. Whether the use case can really return a partial result still has to be checked in its own code, but its return value is a plain list, and a short list is accepted here without any sign of trouble.

A concrete case shows the effect. Suppose `gameIds` is ["A", "X", "B", "C"] and the load returns games for A, B and C only. The user moves C to the top and saves, so the event holds C, A, B. Today the reorder use case receives ["C", "A", "B"] and X is gone from the order. If the receiving side treats that list as the complete order, which is probably its meaning, X is either dropped from the list or left without a position.

The extreme case is worse. If the load returns nothing for ["A", "B"], the screen has no games to hand back and a save sends an empty list of ids. The user has changed nothing, yet the request describes a list with no games in it.

The information needed to prevent this is already in the class, because `gameIds` is kept as a property. What is missing is a record of which of those ids have no game. I compute that in the init coroutine, directly after `games` is assigned and before `isLoading` becomes false. `onEvent` returns early while `isLoading` is true, so no save can run before the set of unloaded ids is ready.

I could work out the missing ids at save time by comparing `gameIds` with `event.games`, which would need no extra property. That would blur two different situations, though: a game that never loaded, and a loaded game that the caller chose not to pass. Today the second kind is left out of the save, and I do not want to change that. `games` also has a public setter, so its content at save time is not a reliable account of the load. A private set written once after the load avoids both problems.

Next I have to choose where an unloaded id goes. Appending all of them at the end is the simplest rule, but it moves a game from second place to last just because it failed to load. Tying each one to the loaded game before it sounds closer to the user's intent, but then dragging that neighbour would move a game the user cannot see. I keep each unloaded id in its original slot and let the reordered ids fill the other slots in sequence. The rule is easy to state, and the hidden game keeps the rank it had.

With that rule, the first example walks through the four slots of ["A", "X", "B", "C"]. The first slot takes C, the second keeps X, the third takes A and the fourth takes B, so the save sends ["C", "X", "A", "B"]. In the empty-load example both ids are unloaded, both stay in place, and the save sends ["A", "B"] instead of an empty list.

When every game loads, the set of unloaded ids is empty and the reordered ids are returned as they came. Opening with ["A", "B"] and saving B before A sends ["B", "A"] both now and afterwards. This matters because the screen and the existing callers pass a plain list of games to `SaveOrderPressed`, and they need no change. A save with an unchanged order still makes the call, since skipping it would be a separate decision.

Some less regular inputs need a defined answer. If the caller passes fewer games than were loaded, some slots have nothing left to take and are simply skipped, so the omitted loaded game stays out as it does today. If the caller passes more ids than there are free slots, the rest are added at the end, so nothing handed in is lost. If an id marked as unloaded does turn up among the reordered ids, the caller's position for it wins, and it is not pinned as well, so it is not sent twice.

One assumption is that the ids on the returned games have the same form as those in `gameIds`. They should, because the current code already sends `it.id` values to the reorder use case for the same list. If the two forms ever differed, every original id would look unloaded and would be sent alongside the new ones, so the use case is worth a quick check on this point.

Building the order makes the save branch longer, and that branch already holds the request, the success path and the failure alert inside a `when`. I move the save into its own private function and leave the branch to pass on the ids. Setting `isLoading`, sending `UIEvent.NavigateUp` on success and showing the same alert on failure all stay as they are. The order itself is built by a private function in the companion object that depends only on its arguments. A retry after a failure gives a correct result too, because the unloaded ids are not consumed by the first attempt.

Tests should drive this through `onEvent` with a games use case that leaves out one id, and assert the exact list received by the reorder use case. The cases worth pinning down are a missing game in the middle, a missing game at each end, a load that returns nothing, and a full load where the ids arrive exactly as the event ordered them. One more case should save after a failed attempt and check that the second request carries the same complete order as the first. I leave the screen alone: it still shows only the loaded games, and telling the user about hidden ones would need new text and a separate design choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the list-reordering screen: it sets the list title, loads games for the given ids, then
- * handles save and alert-dismiss events. A save sends the reordered ids to the reorder use case,
+ * handles save and alert-dismiss events. A save sends the reordered ids, together with the ids
+ * whose games did not load, to the reorder use case,
  * then either emits a navigate-up event or sets an error alert. Instances are built through an
  * assisted-injection factory wrapped for ViewModelProvider.
  */
@@ -45,9 +46,16 @@
         private set
 
     /**
-     * Filled once by the init coroutine from the gameIds passed in.
+     * Filled once by the init coroutine from the gameIds passed in. It can hold fewer games than
+     * there are ids; the ids left over are kept in unloadedIds.
      */
     var games by mutableStateOf(emptyList<Game>())
+
+    /**
+     * The gameIds for which the load returned no game. The user cannot see or move these, so a
+     * save has to put them back itself.
+     */
+    private var unloadedIds = emptySet<String>()
 
     /**
      * A Channel built with no capacity is a rendezvous channel, so send suspends until the screen
@@ -63,6 +71,8 @@
 
         viewModelScope.launch {
             games = useCases.games(gameIds)
+            // Set before isLoading is cleared, so no save can run without it.
+            unloadedIds = gameIds.toSet() - games.map { it.id }.toSet()
             state = state.copy(isLoading = false)
         }
     }
@@ -73,32 +83,36 @@
         if (state.isLoading) return
 
         when (event) {
-            is ReorderListEvent.SaveOrderPressed -> {
-                state = state.copy(isLoading = true)
-                viewModelScope.launch {
-                    // The new order comes from the event's games, not from the games field, and
-                    // only their ids are sent: games [B, A] yield ids ["B", "A"].
-                    useCases.reorder(
-                        listId,
-                        listType,
-                        event.games.map { it.id },
-                        platform
-                    ).onSuccess {
-                        state = state.copy(isLoading = false)
-                        _uiEvent.send(UIEvent.NavigateUp)
-                    }.onFailure {
-                        state = state.copy(
-                            isLoading = false,
-                            errorAlert = UIAlert(
-                                title = UIText.StringResource(R.string.reorder_list_failed),
-                                message = UIText.StringResource(R.string.please_try_again)
-                            )
-                        )
-                    }
-                }
-            }
+            // The new order comes from the event's games, not from the games field.
+            is ReorderListEvent.SaveOrderPressed -> saveOrder(event.games.map { it.id })
             is ReorderListEvent.OnDismissAlert -> {
                 state = state.copy(errorAlert = null)
+            }
+        }
+    }
+
+    /**
+     * Only ids are sent: with every game loaded, reordered ids ["B", "A"] go out unchanged.
+     */
+    private fun saveOrder(reorderedIds: List<String>) {
+        state = state.copy(isLoading = true)
+        viewModelScope.launch {
+            useCases.reorder(
+                listId,
+                listType,
+                fullOrder(gameIds, reorderedIds, unloadedIds),
+                platform
+            ).onSuccess {
+                state = state.copy(isLoading = false)
+                _uiEvent.send(UIEvent.NavigateUp)
+            }.onFailure {
+                state = state.copy(
+                    isLoading = false,
+                    errorAlert = UIAlert(
+                        title = UIText.StringResource(R.string.reorder_list_failed),
+                        message = UIText.StringResource(R.string.please_try_again)
+                    )
+                )
             }
         }
     }
@@ -116,6 +130,34 @@
     }
 
     companion object {
+        /**
+         * Keeps each unloaded id in its original slot and fills the other slots with the reordered
+         * ids: [A, X, B, C] with X unloaded and reordered to [C, A, B] yields [C, X, A, B].
+         */
+        private fun fullOrder(
+            originalIds: List<String>,
+            reorderedIds: List<String>,
+            unloadedIds: Set<String>
+        ): List<String> {
+            // An id that the caller placed itself is not pinned, so it is never sent twice.
+            val pinnedIds = unloadedIds - reorderedIds.toSet()
+            if (pinnedIds.isEmpty()) return reorderedIds
+
+            val remaining = reorderedIds.iterator()
+            val order = mutableListOf<String>()
+            for (originalId in originalIds) {
+                if (originalId in pinnedIds) {
+                    order.add(originalId)
+                } else if (remaining.hasNext()) {
+                    order.add(remaining.next())
+                }
+            }
+            while (remaining.hasNext()) {
+                order.add(remaining.next())
+            }
+            return order
+        }
+
         fun provideFactory(
             assistedFactory: Factory,
             listId: String,
